The VHDL quick fixes for adding a port and for updating an entity instance are built from the caller's own live collections of connections and ports. A fix is built when the problem is examined but applied only once the user picks it. If the caller clears, refills or reuses a collection in between, the fix can work on data that no longer matches the problem it was offered for. Each of these fixes should work on the connections and ports as they stood when it was requested, in the same order, whatever happens to the caller's collections afterwards.

The two factory methods concerned do very little. getAddPortQuickFix hands undeclaredPortConnections straight to the AddPortQuickFix constructor, and getUpdateInstanceQuickFix hands instancePortConnections and designElementPorts straight to UpdateEntityInstanceQuickFix. In each case what travels on is the reference the caller supplied, so the caller and the new fix share one mutable collection from then on.

That sharing matters because of timing. A quick fix is an offer: it is created while the proposals for a marker are gathered and does its work only if the user selects it. The fix constructors probably just store what they are given, which still has to be checked, and in that case the contents are read at the moment of selection. The header comment says the class keeps no state between calls, which is true of the class itself, but the objects it returns stay tied to state that belongs to someone else.

Take a caller that passes a set holding two undeclared connections, rst and en, and then clears that set to reuse it for the next marker. With the present lines the fix holds the same set, which is now empty, so a fix that reads it on selection finds no port to add. With the new lines the fix holds a separate set that still contains rst and en in their original order. The update fix behaves the same way: if a port list of three elements is shortened to two after the call, the present lines let the fix see two, and the new lines let it see three.

I take the copies here rather than asking callers to stop touching their collections. Callers have no reason to know which fixes read their arguments late, and this class is the one point where the collections turn into a deferred action. Copying inside the fix constructors would also work, but it would spread one rule over several types, while the three calls here cover both cases. Wrapping the arguments in unmodifiable views would not help, since a view still follows the collection beneath it.

The kind of copy needs some care. A plain HashSet could reorder the undeclared connections, and that order may decide the order in which new ports are written, so I use a LinkedHashSet, which follows the iteration order of the source. Lists and ports go into an ArrayList, which keeps both order and duplicates. I hold the copies in variables with the same declared types as the parameters, so the constructor calls still resolve as they do now. The copies stay mutable, in case a fix sorts or trims its argument while working.

Null needs a decision, because the copy constructors throw on it while the present code simply passes it on. I do not want a change about timing to introduce a new exception, so the helpers return null for null and the constructors receive what they receive today. An empty collection gives an empty copy.

There are limits. The copies are shallow: the IHid, IHidOperator and port elements are still the model's own objects, and if the model alters one of them, the fix sees it. Duplicating model elements would be wrong, since a fix probably relies on their identity. The set copy also relies on equals and hashCode, so a source set with an identity or comparator rule of its own could lose elements; I expect ordinary hash sets here, but that is worth confirming at the callers. The header comment also claims that the class only maps a request to a fix type, so it has to mention the copies.

A test should request each of the two fixes, then clear the collections it passed in, apply the fix and check that the resulting text still reflects the original connections and ports. A second case should use several undeclared connections in a known order and check that the order survives. It is also worth pinning that a null collection does not make the factory method itself throw.

@@ -1,12 +1,15 @@
 /*
  * Supplies VHDL quick-fix objects for design-element problems reported through markers. Each
  * factory method builds a new fix from the marker, the text viewer and the elements involved, and
- * keeps no state between calls. The caller chooses which fix it needs; this class only maps that
- * request to a concrete fix type.
+ * keeps no state between calls. The caller chooses which fix it needs; this class maps that
+ * request to a concrete fix type. A fix is applied later than it is built, so collections are
+ * copied on the way in and the caller may change its own ones afterwards.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +43,13 @@
 	public AbstractQuickFix getAddPortQuickFix(IMarker marker, ITextViewer viewer, IRfInstanceElement instanceElement,
 			IRfDesignElement designElement, IRfDesignElement triggerDesignScope,
 			Set<IHid> undeclaredPortConnections) {
+		// The fix must add the ports that are undeclared now, not whatever the caller's set holds
+		// when the user finally applies it.
+		Set<IHid> reportedConnections = snapshotSet(undeclaredPortConnections);
+
 		// The constructor takes its arguments in a different order from this method: the
 		// undeclared connections come before the design element and the trigger scope.
-		return new AddPortQuickFix(marker, viewer, instanceElement, undeclaredPortConnections, designElement,
+		return new AddPortQuickFix(marker, viewer, instanceElement, reportedConnections, designElement,
 				triggerDesignScope);
 	}
 
@@ -59,9 +66,34 @@
 			IRfInstanceElement instanceElement, IRfDesignElement designElement,
 			IRfDesignElement triggerDesignScope, List<IHidOperator> instancePortConnections,
 			Collection<? extends IRfPortElement> designElementPorts) {
+		// Connections and ports are matched against each other when the fix is applied, so both
+		// have to date from the same moment.
+		List<IHidOperator> currentConnections = snapshotList(instancePortConnections);
+		Collection<? extends IRfPortElement> currentPorts = snapshotList(designElementPorts);
+
 		// Only the instance, its port connections and the design element's ports reach the fix;
 		// designElement and triggerDesignScope are not passed on.
-		return new UpdateEntityInstanceQuickFix(marker, viewer, instanceElement, instancePortConnections,
-				designElementPorts);
+		return new UpdateEntityInstanceQuickFix(marker, viewer, instanceElement, currentConnections,
+				currentPorts);
+	}
+
+	/**
+	 * Copies the set in its iteration order. The elements are shared; null stays null.
+	 */
+	private static <T> Set<T> snapshotSet(Set<T> elements) {
+		if (elements == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(elements);
+	}
+
+	/**
+	 * Copies the collection in its iteration order. The elements are shared; null stays null.
+	 */
+	private static <T> List<T> snapshotList(Collection<T> elements) {
+		if (elements == null) {
+			return null;
+		}
+		return new ArrayList<T>(elements);
 	}
 }
